When someone drags the sliding top panel and lets go without flinging it, the panel always springs fully open, even if they have already pushed it almost entirely off screen. Only an upward fling closes it, so a slow, deliberate drag is undone on release.

A screen should be able to choose how much of the panel must still be showing for such a release to open it; with less showing, the panel should close. Flings should keep following their direction. Values that are not a fraction from 0 to 1 should be rejected. Screens that choose nothing must behave as today.

The decision about where a released panel goes sits entirely in onViewReleased, and it looks at one thing: yvel. If yvel is below -20 the panel settles to STATE_HIDDEN, and in every other case it settles to STATE_VISIBLE. The comment there admits the consequence, that a slow release opens the panel even when it is mostly hidden. Position plays no part, so the distance the user has dragged counts for nothing unless the finger is still moving upwards quickly at the end.

Take a panel 300 px high that the user has pushed up until its top is at -270. One tenth of it is on screen. The finger stops and lifts, so yvel is 0. Since 0 is not below -20, the present condition picks STATE_VISIBLE and the panel travels 270 px back down. The user has moved it 90 percent of the way to closed and gets the opposite result. Starting from the same place with yvel at -400, it closes.

What is missing is a second input for releases that are not flings: the fraction of the panel still on screen. That fraction is already tracked. The class comment says that it lives in LayoutParams.onScreen and that the drag callback writes it, so at release it should describe the position the user left the panel in. I only need something to compare it with, and a way for the host to set that something. I call it releaseThreshold.

I could simply hard-code a midpoint, so that less than half on screen means closed. That is probably what many users expect, but it would change how every existing screen reacts to a slow release without anyone choosing it. An option whose default is 0 avoids that. The comparison is strict, and a clamped panel never has a fraction below 0, so with the default a release without an upward fling still opens the panel. A screen that wants the midpoint asks for 0.5.

Making the velocity limit adjustable instead would not solve the problem. The awkward case is a finger that has come to rest, where yvel is 0 or close to it, and no sensible speed limit turns that into a request to close. I do give the 20 a name, RELEASE_FLING_VELOCITY, because it now serves in both directions, but its value stays where it is and I do not expose it.

Direction needs some care once position matters. An upward fling already closes the panel and must go on doing so wherever the panel is. A downward fling opens it today only because it falls into the else branch. If I added the position test to that branch alone, a user flicking a nearly hidden panel downwards would see it close, which contradicts the gesture. So a downward speed above the same limit has to open the panel before the fraction is considered. Only speeds from -20 to 20, both ends included, reach the position test.

With a threshold of 0.5 the earlier example comes out differently. The fraction is 0.1 and yvel is 0, neither fling test matches, 0.1 is less than 0.5, and the result is STATE_HIDDEN, so the panel finishes the last 30 px upwards. With the default of 0 the same release gives STATE_VISIBLE, exactly as now. If the panel is at 0.1 and yvel is 400, the downward fling wins and the panel opens under either setting.

The boundaries should be plain. A fraction equal to the threshold opens the panel, so a panel 300 px high with its top at -150 and a threshold of 0.5 opens, while any position above that closes. At the other extreme, a threshold of 1 means that any slow release short of fully open closes the panel, yet a panel sitting at exactly 1 stays open. That makes both ends of the range usable, and neither needs a special case.

Values outside 0 to 1 have no meaning as a fraction of the panel, and quietly clamping them would hide a caller that passes a percentage or pixels. I would rather throw IllegalArgumentException from the setter. The range check is written so that NaN fails it too; otherwise NaN would slip through, every comparison with it would be false, and the option would silently do nothing. A FloatRange annotation on the setter and getter lets lint point out bad constants earlier, which costs one import from the annotation package already in use.

The choice itself goes into a small private method that returns a state, leaving onViewReleased with a single call to startSettlingAnimation. The existing settle path therefore carries the new outcome just as it carries a fling. I know that the binding code registers an OnStateListener and acts on STATE_VISIBLE and STATE_HIDDEN; a panel closed by a slow drag should reach it as the same STATE_HIDDEN, so the bound expanded value should follow without any change there. OnStateListener is also supplied as a lambda, which is a good reason to leave that interface alone.

The setter only stores a number. It is read at the moment of release, so changing it while the panel is at rest moves nothing, and changing it in the middle of a drag applies to that drag's release. No redraw or layout is needed. I do not put it into the saved state, because it is configuration that the screen supplies each time it is built, much like the listener. Since the layout is already used with data binding, a plain setter can probably also be set from layout XML without an extra adapter, though that still has to be checked.

A test should pin down the default first: a slow release at a fraction of 0.1 ends in STATE_VISIBLE. With the threshold at 0.5 it should check 0.1 with no speed, exactly 0.5 with no speed, 0.1 with a downward fling and 0.9 with an upward one, expecting hidden, visible, visible and hidden. Speeds of exactly -20 and 20 should fall through to the position test. Finally, -0.1, 1.1 and NaN should be rejected and leave the earlier value in place, while 0 and 1 are accepted.

@@ -5,7 +5,8 @@
  * panel and setState hand off to startSettlingAnimation, which moves the panel and goes through
  * SETTLING to VISIBLE or HIDDEN by way of SettleRunnable. The panel's on-screen fraction is kept
  * in its LayoutParams.onScreen. The drag callback writes it and onLayout reads it, so a new layout
- * pass keeps the panel where it was. The listener hears only the changes made through
+ * pass keeps the panel where it was. A release without a fling compares it with releaseThreshold
+ * to choose between VISIBLE and HIDDEN. The listener hears only the changes made through
  * setStateInternal.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
@@ -70,7 +72,24 @@
      */
     private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
+    /**
+     * Vertical speed in px/s above which a release counts as a fling; the direction of a fling
+     * decides the target state on its own.
+     */
+    private static final float RELEASE_FLING_VELOCITY = 20f;
+
+    /**
+     * Default release threshold; the on-screen fraction is never below 0, so only an upward fling
+     * hides the panel.
+     */
+    private static final float DEFAULT_RELEASE_THRESHOLD = 0f;
+
     private OnStateListener onStateListener;
+    /**
+     * Fraction of the panel that must be on screen for a release without a fling to open it; with
+     * less than that showing, the panel is hidden.
+     */
+    private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
     private final Drawable shadowDrawable;
     /**
@@ -142,13 +161,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Only an upward fling faster than 20 px/s hides the panel; a slow release or a
-            // downward one settles it fully open, even when the panel is mostly hidden.
-            if (yvel < -20) {
-                startSettlingAnimation(releasedChild, STATE_HIDDEN);
-            } else {
-                startSettlingAnimation(releasedChild, STATE_VISIBLE);
-            }
+            // A fling settles the panel in its own direction; a slower release goes by how much of
+            // the panel is still on screen.
+            startSettlingAnimation(releasedChild, findReleaseState(releasedChild, yvel));
         }
 
         @Override
@@ -234,6 +249,24 @@
     private boolean isContentView(View child) {
         // Content means no gravity at all; any other value must contain TOP, or onLayout throws.
         return ((LayoutParams)child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns the resting state, VISIBLE or HIDDEN, for a panel released at the given vertical
+     * speed.
+     */
+    @State
+    private int findReleaseState(View view, float yvel) {
+        if (yvel < -RELEASE_FLING_VELOCITY) {
+            return STATE_HIDDEN;
+        }
+        if (yvel > RELEASE_FLING_VELOCITY) {
+            return STATE_VISIBLE;
+        }
+        // With height 300 and top -270, onScreen is 0.1: a threshold of 0.5 hides the panel, and
+        // the default of 0 opens it.
+        final float onScreen = ((LayoutParams)view.getLayoutParams()).onScreen;
+        return onScreen < releaseThreshold ? STATE_HIDDEN : STATE_VISIBLE;
     }
 
     private void setStateInternal(@State int state) {
@@ -344,6 +377,15 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * @return the fraction of the panel that must be on screen for a release without a fling to
+     * open it
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getReleaseThreshold() {
+        return releaseThreshold;
     }
 
     public int getState() {
@@ -529,6 +571,21 @@
         this.onStateListener = onStateListener;
     }
 
+    /**
+     * Sets how much of the panel must be on screen for a release without a fling to open it. With
+     * less than that showing, the panel is hidden; flings always follow their direction.
+     *
+     * @param releaseThreshold a fraction between 0 (the default, a slow release always opens the
+     *                         panel) and 1 (it opens only when it is already fully down)
+     */
+    public void setReleaseThreshold(@FloatRange(from = 0.0, to = 1.0) float releaseThreshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(releaseThreshold >= 0f && releaseThreshold <= 1f)) {
+            throw new IllegalArgumentException("Illegal release threshold: " + releaseThreshold);
+        }
+        this.releaseThreshold = releaseThreshold;
+    }
+
     @SuppressWarnings("ResourceType")
     public void setState(final @State int state) {
         if (state == currentState) {
